When a layout does not match what the horse switch item expects, the failure is hard to trace. A missing child is reported by its id. A child of the wrong type, though, fails with a bare ClassCastException that does not say which id it was, for example when `horse_name` is an ImageView in one layout variant. A root that is not a RelativeLayout fails the same way. Both cases should fail with a message that names the offending id, or says that the root is at fault, and gives the expected and actual classes. Correct layouts must bind exactly as they do now.

`bind` walks three lookups in a labelled block. It records each id in `id` before calling `ViewBindings.findChildViewById`, and breaks out on the first null so that the trailing code can turn `id` into a resource name. That gives a useful NullPointerException when a view is absent. The lookup is generic, though, and its result is assigned straight to a `TextView` or `ImageView` local. If the view under that id exists but has another type, the implicit checkcast on assignment throws. The resulting ClassCastException only says that one widget class cannot be cast to another. The id is known at that moment, but it never reaches the message. The final `(RelativeLayout) rootView` cast has the same weakness, and the comment above it admits as much.

In practice this matters because the binding is used for included layouts. The add-training and edit-training screens call `bind` on an included horse profile view, and the trends screen does too. If one of those includes is ever wrapped differently, or a layout variant swaps the name text for something else, the developer gets a cast error with no pointer to the layout id involved.

I want the wrong-type case to be as readable as the missing case. For each child I look the view up as a plain `View` and keep the existing null check and `break missingId`. Then I test `instanceof` against the expected class and only then cast. When the test fails, a small private helper builds the exception. It takes the root, the id, the found view and the expected class, resolves the name with `getResourceName` exactly as the missing path does, and names both the expected simple class name and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches what is thrown today still catches it, and only the message improves.

The root cast gets an explicit `instanceof RelativeLayout` check just before the constructor call. The check stays at that point rather than at the top of `bind` on purpose. Today a missing child is reported before a wrong root, because the cast happens only after all three lookups succeed. Moving the root check first would reverse which error a broken layout produces. For the same reason each child's type check sits right after its own null check. The current code also fails on a wrong-typed `horse_name` before it ever looks at `imageProfile`, so the first problem in lookup order still wins in every combination.

I considered a generic helper that combines lookup, null check and type check in one call. The labelled-break structure relies on `id` being assigned in the method and on each local being definitely assigned before the constructor call. A helper that returned null for missing views would still need the break at the call site and would hide the cast. Three explicit blocks in the existing shape are longer but read the same as the missing-view logic. The helper I do add only formats the exception, so it cannot change control flow.

Take a layout whose `horse_name` is an ImageView and whose other children are correct. Today `bind` throws a ClassCastException whose message says roughly that ImageView cannot be cast to TextView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName`, probably of the form `horse.schvung.equilab:id/horse_name`, then " must be a TextView but was android.widget.ImageView". Now take a LinearLayout root that holds all three correct children. Today the cast fails with a message about LinearLayout and RelativeLayout. Afterwards the message reads "Root view of horse switch item must be a RelativeLayout but was android.widget.LinearLayout".

Edge cases: a subclass of TextView, such as an AppCompat text view, passes `instanceof` just as it passed the implicit cast, so nothing valid starts failing. A view that is both missing and mistyped cannot happen, since null fails the null check first. `getResourceName` can itself throw for an id without a name, but that is already true of the missing path, and the ids come from `R`.

Comments need care. The one above the return claims that the cast still throws on a wrong root, and it must say that the root is now checked and reported. The header says `bind` names the first missing id, and it should also mention the first mistyped child. The comment about lookup order and reporting only the first missing view stays accurate.

A test should pin down four things. It should bind a correct RelativeLayout and get the same fields back. It should check that a layout missing `imageProfile` still yields the NullPointerException naming that id. It should use an ImageView under `horse_name` and assert the ClassCastException message contains the id name and both class names. Finally, a LinearLayout root with valid children should produce the root message, while a LinearLayout root that is also missing a child should still report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three views of a horse switch item under a RelativeLayout root: a name text and two
  * images. There is no inflate method here, so the caller passes an already inflated view to bind.
- * bind resolves the children or throws an exception naming the first missing id.
+ * bind resolves the children or throws an exception naming the first missing id, or the first
+ * child whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -54,29 +55,54 @@
         // one is reported, because the break skips the rest.
         missingId: {
             id = R.id.horse_name;
-            TextView horseName = ViewBindings.findChildViewById(rootView, id);
-            if (horseName == null) {
+            View horseNameView = ViewBindings.findChildViewById(rootView, id);
+            if (horseNameView == null) {
                 break missingId;
             }
+            if (!(horseNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, horseNameView, TextView.class);
+            }
+            TextView horseName = (TextView) horseNameView;
 
             id = R.id.imageProfile;
-            ImageView imageProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imageProfile == null) {
+            View imageProfileView = ViewBindings.findChildViewById(rootView, id);
+            if (imageProfileView == null) {
                 break missingId;
             }
+            if (!(imageProfileView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imageProfileView, ImageView.class);
+            }
+            ImageView imageProfile = (ImageView) imageProfileView;
 
             id = R.id.switch_icon;
-            ImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (switchIcon == null) {
+            View switchIconView = ViewBindings.findChildViewById(rootView, id);
+            if (switchIconView == null) {
                 break missingId;
             }
+            if (!(switchIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, switchIconView, ImageView.class);
+            }
+            ImageView switchIcon = (ImageView) switchIconView;
 
-            // All three children were found at this point, but the cast still throws
-            // ClassCastException if the root is not a RelativeLayout.
+            // All three children were found at this point. The root must still be a RelativeLayout;
+            // anything else is rejected with a message naming the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of horse switch item must be a RelativeLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new HorseSwitchItemBinding((RelativeLayout) rootView, horseName, imageProfile,
                     switchIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists but is not of the expected view type.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
